The rules for which buttons a contact detail panel disables are hard to follow. They sit in three overlapping blocks plus a sandbox check in the middle of the Swing setup. Each block re-tests tableRef, code and readOnly. Export is disabled in two places, and for a new writable contact the actions are switched off twice. The tableRef-is-1 and unsaved-contact tests are also repeated by hand across both phases.

I want each button's rule stated once, in one place, and those two contact tests defined once. The set of buttons that ends up disabled must stay exactly the same for every contact.

Today runSwingUpdate decides button state in four consecutive if blocks. The first disables the two delete buttons when tableRef is 1, the panel is read-only or code is 0. The second handles tableRef 1 or code 0. It disables print, preview and the print toolbar button, calls setActionsEnabled(false, owner.readOnly) and disables export, plus save-and-new for tableRef 1 only. The third handles readOnly or code 0. It disables save, calls setActionsEnabled again with the same arguments, and for read-only also disables save-and-new, save-and-close and the save toolbar button. The fourth disables forward and export again when the application is sandbox-restricted.

Each block is correct on its own, but the blocks overlap. To find out whether exportButton ends up enabled I have to read two blocks, and for saveNewButton two nested conditions in two different blocks. For a new contact that is not read-only, both the second and third blocks fire, so setActionsEnabled runs twice. The comments above each block try to explain the overlap, which is a sign the structure is working against the reader.

The same two raw tests also appear throughout the file. tableRef == 1 or != 1 shows up in run, in the button blocks, in the journal condition, in the custom-fields condition and in the applyAttachmentsState argument. code == 0 or != 0 shows up in the button blocks, the newContact assignment and the journal condition. Nothing ties them together, so a future change to what counts as "saved" would have to find every spelling of the test.

My plan is to give the file two small private predicates, isTableRefOne and isSavedContact, and use them wherever those tests appear in both phases. I will also move the whole button policy into one private method, applyButtonStates, called at the point where the four blocks sit now, right after owner.buildMenusAndToolbars. Inside it I compute each permission once as a named boolean: canDelete, canOutput, canSave, canSaveNew, canExport and canForward. I read the sandbox flag once into a local. Then each button gets a single guarded setEnabled(false). Each rule becomes one line that can be checked against its comment.

I keep the rewrite disabling-only on purpose. It would be tempting to write setEnabled(canDelete) and so on, which reads even more cleanly. But the present code never turns anything on, and buildMenusAndToolbars or initComponents may already leave some of these buttons disabled for their own reasons. Calling setEnabled(true) could switch on a button that is off today. So every call stays inside an if on the negated permission.

I also considered keeping the four blocks and only replacing the raw comparisons with the predicates. That would shorten the conditions, but it leaves the overlap in place, along with the duplicate export disable and the double setActionsEnabled call. The point is that each button's fate is decided in exactly one spot, which needs the permissions as named values.

Checking that the sets match: canDelete is not tableRef 1, not read-only and saved. That is the negation of the first block's condition. canOutput is not tableRef 1 and saved, the negation of the second block, and it guards print, preview and the print toolbar button. canExport is canOutput and not sandboxed, because export was disabled by either the second or the fourth block. canForward is simply not sandboxed. canSave is not read-only and saved, the negation of the third block, and it guards the plain save button. canSaveNew is not tableRef 1 and not read-only, because save-and-new was switched off for tableRef 1 in the second block or for read-only in the third. Save-and-close and the save toolbar button are switched off for read-only alone, as now. setActionsEnabled(false, readOnly) runs when the second or third block would have fired, so its condition is not canOutput or not canSave.

Take a new contact with code 0 and tableRef 0, writable and not sandboxed. Under the present lines, delete, delete toolbar, print, preview, print toolbar, export and save are disabled, save-and-new stays, and setActionsEnabled(false, false) runs twice. Under the new lines, canDelete, canOutput, canExport and canSave are false, while canSaveNew and canForward are true. The same seven controls are disabled and setActionsEnabled(false, false) runs once. For a saved contact with code 42 and tableRef 1, writable and sandboxed, the present lines disable delete, the print group, export, save-and-new and forward, and call setActionsEnabled once. The new lines give canDelete, canOutput, canSaveNew, canExport and canForward all false and canSave true, so the same controls are disabled with one setActionsEnabled call.

The one difference a caller could notice is that setActionsEnabled no longer runs twice in that new-contact case. It always received identical arguments, so it is probably idempotent. I still have to check that in the panel before relying on it. The order of the individual setEnabled(false) calls also changes, and isSandboxRestricted is now read before the other buttons are touched rather than after. Neither should matter, because each call only disables a separate component and the sandbox check only reads application state.

The rest of the file keeps its order exactly. run still skips attachments for tableRef 1, now through isTableRefOne. newContact is still set for code 0, through not isSavedContact, immediately after the button policy. The journal panel is still built for a saved contact that is not tableRef 1, and the file's two GOLD1 checks stay where they are with the same arguments and the same short-circuiting. I deliberately do not fold them into one up-front call, since that would call isGoldUser for contacts where it is never asked today. The custom-fields condition and the applyAttachmentsState argument only swap the raw comparison for the predicate.

MailingAddressListener keeps receiving this and reaching the panels through owner.owner. The owner field and the constructor are untouched, so ContactDetailPanel still builds the task the same way. The new methods are private, so nothing else in the package can come to depend on them. The header comment is adjusted to say that buttons are only turned off and that each one is decided once from tableRef, the saved state, read-only and sandbox restriction. The per-block comments move into applyButtonStates next to the booleans they now describe.

A test should pin down the full truth table. For each of the sixteen combinations of tableRef 1, saved, read-only and sandboxed, it should record which of the eleven buttons end up disabled. It should assert the same sets the four original blocks produce, and that setActionsEnabled is called at least once with false and the readOnly flag exactly when the contact is tableRef 1, unsaved or read-only. It should also check that a button disabled before runSwingUpdate stays disabled in every combination, which guards the decision to never turn anything back on.

@@ -1,9 +1,10 @@
 /*
  * Prepares a contact detail panel in two phases. run loads the contact, and its attachments unless
  * tableRef is 1, off the Swing thread. runSwingUpdate then builds the components, tabs and shared
- * mailing-address listener, and sets which buttons are enabled. It finishes with custom fields,
- * the follow-up label and the window position, and relies on data run loaded, such as the email
- * addresses given to the journal panel.
+ * mailing-address listener, and turns off the buttons the contact may not use, deciding each one
+ * once from tableRef, the saved state, read-only and sandbox restriction. It finishes with custom
+ * fields, the follow-up label and the window position, and relies on data run loaded, such as the
+ * email addresses given to the journal panel.
  */
 package app.contact;
 
@@ -24,7 +25,7 @@
     public void run()
     {
         owner.contactHolder.loadContact(owner.contactInfo.code, owner.contactInfo.userCode);
-        if(owner.contactInfo.tableRef != 1)
+        if(!isTableRefOne())
             owner.attachments.load(owner.contactInfo.code, owner.contactInfo.userCode, 0);
     }
 
@@ -49,45 +50,9 @@
         owner.homePanel.addPropertyChangeListener(mailingaddresslistener);
         owner.businessPanel.addPropertyChangeListener(mailingaddresslistener);
         owner.buildMenusAndToolbars();
-        // Delete is off for tableRef 1, read-only panels and unsaved contacts with code 0.
-        if(owner.contactInfo.tableRef == 1 || owner.readOnly || owner.contactInfo.code == 0)
-        {
-            owner.deleteButton.setEnabled(false);
-            owner.deleteToolbarButton.setEnabled(false);
-        }
-        // Print, preview, export and the other actions need a saved contact that is not tableRef
-        // 1; save-and-new stays on for a new contact but not for tableRef 1.
-        if(owner.contactInfo.tableRef == 1 || owner.contactInfo.code == 0)
-        {
-            owner.printButton.setEnabled(false);
-            owner.previewButton.setEnabled(false);
-            owner.printToolbarButton.setEnabled(false);
-            owner.setActionsEnabled(false, owner.readOnly);
-            owner.exportButton.setEnabled(false);
-            if(owner.contactInfo.tableRef == 1)
-                owner.saveNewButton.setEnabled(false);
-        }
-        // A read-only panel or a new contact turns off plain save; read-only also turns off the
-        // three other save buttons.
-        if(owner.readOnly || owner.contactInfo.code == 0)
-        {
-            owner.saveButton.setEnabled(false);
-            owner.setActionsEnabled(false, owner.readOnly);
-            if(owner.readOnly)
-            {
-                owner.saveNewButton.setEnabled(false);
-                owner.saveCloseButton.setEnabled(false);
-                owner.saveToolbarButton.setEnabled(false);
-            }
-        }
-        // Forwarding and export are also off in a sandbox-restricted application.
-        if(owner.application.isSandboxRestricted())
-        {
-            owner.forwardButton.setEnabled(false);
-            owner.exportButton.setEnabled(false);
-        }
+        applyButtonStates();
         // AddUpdateTask reads newContact to decide on the space check and the initial follow-up.
-        if(owner.contactInfo.code == 0)
+        if(!isSavedContact())
             owner.newContact = true;
         // The five fixed tabs come first, in this order, before the journal, plug-in and
         // custom-field tabs.
@@ -98,7 +63,7 @@
         owner.tabbedPane.addTab(owner.contactBundle.getString("Other"), owner.otherPanel);
         // The journal panel is built for every saved contact that is not tableRef 1, but its tab
         // and menu items are added only for a GOLD1 user.
-        if(owner.contactInfo.tableRef != 1 && owner.contactInfo.code != 0)
+        if(!isTableRefOne() && isSavedContact())
         {
             owner.nextPanel = new EmailToolBar(owner.parentFrame, owner, owner.contactInfo.code, owner.contactInfo.userCode, owner.contactInfo.firstName + ' ' + owner.contactInfo.lastName, owner.contactNotes.email, owner.contactMeta.email, owner.contactDetails.email, owner.application);
             if(owner.application.getUserPreferenceData().isGoldUser("GOLD1", false, null, null))
@@ -120,7 +85,7 @@
         owner.refreshPanels();
         // Custom fields load into the tabbed pane only with a contact path, outside tableRef 1 and
         // for a GOLD1 user.
-        if(owner.contactPath != null && owner.contactInfo.tableRef != 1 && owner.application.getUserPreferenceData().isGoldUser("GOLD1", false, null, null))
+        if(owner.contactPath != null && !isTableRefOne() && owner.application.getUserPreferenceData().isGoldUser("GOLD1", false, null, null))
         {
             owner.customFields = new LinkedItemLoader(owner.tabbedPane);
             owner.customFields.load(owner.contactPath, owner.contactInfo.customFieldValues);
@@ -128,7 +93,67 @@
         owner.refreshFollowUpLabel();
         // The window is placed after all tabs exist, using the follow-up panel's height.
         owner.parentInterface.setupWindowLocation(true, owner.followUpPanel.getHeight());
-        owner.mainPanel.applyAttachmentsState(owner.contactInfo.tableRef != 1);
+        owner.mainPanel.applyAttachmentsState(!isTableRefOne());
+    }
+
+    // A tableRef of 1 and a code of 0 (an unsaved contact) drive most rules in both phases; they
+    // are read only through these two methods so every phase tests them the same way.
+    private boolean isTableRefOne()
+    {
+        return owner.contactInfo.tableRef == 1;
+    }
+
+    private boolean isSavedContact()
+    {
+        return owner.contactInfo.code != 0;
+    }
+
+    // Turns off every button and action the contact may not use, deciding each one once. Nothing
+    // is turned back on, so a button that is already disabled stays disabled.
+    private void applyButtonStates()
+    {
+        boolean tableRefOne = isTableRefOne();
+        boolean saved = isSavedContact();
+        boolean readOnly = owner.readOnly;
+        boolean sandboxed = owner.application.isSandboxRestricted();
+        // Delete needs a saved, writable contact that is not tableRef 1.
+        boolean canDelete = !tableRefOne && !readOnly && saved;
+        // Print, preview, export and the other actions need a saved contact that is not tableRef 1.
+        boolean canOutput = !tableRefOne && saved;
+        // Plain save needs a saved, writable contact; save-and-new stays on for a new contact but
+        // not for tableRef 1 or a read-only panel.
+        boolean canSave = !readOnly && saved;
+        boolean canSaveNew = !tableRefOne && !readOnly;
+        // Forwarding and export are also off in a sandbox-restricted application.
+        boolean canExport = canOutput && !sandboxed;
+        boolean canForward = !sandboxed;
+        if(!canDelete)
+        {
+            owner.deleteButton.setEnabled(false);
+            owner.deleteToolbarButton.setEnabled(false);
+        }
+        if(!canOutput)
+        {
+            owner.printButton.setEnabled(false);
+            owner.previewButton.setEnabled(false);
+            owner.printToolbarButton.setEnabled(false);
+        }
+        if(!canExport)
+            owner.exportButton.setEnabled(false);
+        if(!canForward)
+            owner.forwardButton.setEnabled(false);
+        if(!canSave)
+            owner.saveButton.setEnabled(false);
+        if(!canSaveNew)
+            owner.saveNewButton.setEnabled(false);
+        // Read-only also turns off the remaining two save buttons.
+        if(readOnly)
+        {
+            owner.saveCloseButton.setEnabled(false);
+            owner.saveToolbarButton.setEnabled(false);
+        }
+        if(!canOutput || !canSave)
+            owner.setActionsEnabled(false, readOnly);
     }
 
     final ContactDetailPanel owner;
